The two store links on the settings screen, the dictionary app and the status saver app, only ever try the store app. On a device where the store app is missing or disabled, tapping either row shows "Activity Not Found", even when a browser could open the same page. These rows should still try the store app first, but then fall back to any installed app that can view the link. The toast should appear only when nothing at all can open it, so the links keep working on devices without the store.

For kinds 0 and 1, `onClick` builds a VIEW intent with the store page link as its data. It pins the package to "com.android.vending", calls `startActivity`, and catches `ActivityNotFoundException` to show a toast with the text "Activity Not Found". Because the package is pinned, resolution only succeeds when that one app is installed and enabled. The link itself is a plain https page that any browser can show, but the code never tries that. So on devices without the store app, the row is dead even though the content is reachable.

The root cause is that the catch block ends the attempt. The exception is treated as "nothing can open this", but it only means "the store app cannot open this". A second, unpinned VIEW intent with the same data lets the system pick a browser or any other handler. Only if that also throws is there really nothing to do, and that is when the toast belongs.

The same retry is needed in two branches. Writing it out twice would add a nested try inside each catch, so I want a small private static helper in the listener. It takes the activity and the link, starts an unpinned VIEW intent, and catches `ActivityNotFoundException` to show the existing toast through `NativeAdUtils.showToast(settingActivity.getActivity(), ...)`, the same call the branches make today. To avoid writing each link twice, each branch keeps its link in a local `storeUrl`, uses it for the pinned intent, and passes it to the helper from the catch.

Another option is to drop the pinned package entirely and let the system choose every time. I don't want that. On devices with the store app, the pinned intent opens the page straight in the store without a disambiguation dialog, and that behaviour should stay. Yet another option is the `resolveActivity` check used by the share branch. That check is weak on newer Android versions, where package visibility rules can make it return null even though a handler exists, so I stay with the exception-driven approach the store branches already use.

Take kind 0 on a device with no store app but with a browser. Today `startActivity` throws, the catch runs, and the user sees "Activity Not Found". With the fallback, the catch calls the helper, the unpinned intent resolves to the browser, and the dictionary app's page opens. On a device with the store app, the first `startActivity` succeeds and the catch never runs, so nothing changes. On a device with neither store app nor browser, both attempts throw and the user gets the same "Activity Not Found" toast as before. Kind 1 behaves the same way with the status saver link.

The `AppConfig.STATE` read and the `Intrinsics.checkNotNullParameter` call stay where they are, so the order of side effects before the first attempt does not change. The default share branch is out of scope and stays untouched. Callers construct the listener with kinds 0, 1 and 2 from the settings activity, and the constructor and public fields do not change, so those call sites keep compiling and behave as before, except for the better fallback.

Two comments become false and need fixing. The file header says kinds 0 and 1 open the store pages "in the store app, with a toast fallback", which should now mention the viewer fallback before the toast. The comment inside kind 0 describes the pattern as a pinned store package plus a caught exception, and it needs to say that the caught exception now leads to a second attempt.

A test should pin three cases for each of kind 0 and kind 1. With the store app present, one `startActivity` call carries the store package. With the store app absent and a browser present, a second call carries no package and the same data, and there is no toast. With both absent, the toast appears exactly once. An instrumentation test with a stubbed activity that throws on the first or on both starts would cover this without real devices.

@@ -1,6 +1,7 @@
 /*
  * Settings click listener with three actions chosen by kind. Kinds 0 and 1 open two store pages in
- * the store app, with a toast fallback. Any other kind shares a recommendation text through an
+ * the store app, falling back to any app that can view the page and finally to a toast when
+ * nothing can open it. Any other kind shares a recommendation text through an
  * implicit send intent, skipped silently when no installed app accepts plain text.
  */
 package app.listeners;
@@ -34,16 +35,17 @@
                 SettingActivity settingActivity = (SettingActivity) this.activity;
                 int defaultMode = SettingActivity.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                // The same pattern as the other settings listeners: a pinned store package plus a
-                // caught ActivityNotFoundException.
+                // A pinned store package first; a caught ActivityNotFoundException means only the
+                // store app is missing, so the page is retried with any app that can view it.
+                String storeUrl = "https://play.google.com/store/apps/details?id=com.dictionary.advance.dictionay.with.definition";
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     int configState = AppConfig.STATE;
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dictionary.advance.dictionay.with.definition"));
+                    intent.setData(Uri.parse(storeUrl));
                     intent.setPackage("com.android.vending");
                     settingActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    NativeAdUtils.showToast(settingActivity.getActivity(), "Activity Not Found");
+                    openWithoutStore(settingActivity, storeUrl);
                 }
                 return;
             }
@@ -51,14 +53,15 @@
                 SettingActivity settingActivity = (SettingActivity) this.activity;
                 int defaultMode = SettingActivity.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingActivity, "this$0");
+                String storeUrl = "https://play.google.com/store/apps/details?id=com.statussaver.whatsappstatussaver.downloader.wapp";
                 try {
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     int configState = AppConfig.STATE;
-                    intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.statussaver.whatsappstatussaver.downloader.wapp"));
+                    intent2.setData(Uri.parse(storeUrl));
                     intent2.setPackage("com.android.vending");
                     settingActivity.startActivity(intent2);
                 } catch (ActivityNotFoundException e) {
-                    NativeAdUtils.showToast(settingActivity.getActivity(), "Activity Not Found");
+                    openWithoutStore(settingActivity, storeUrl);
                 }
                 return;
             }
@@ -81,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Retries a store page without the store package, so a browser or other viewer can open it.
+     * Shows the toast only when no installed app can view the page at all.
+     */
+    private static void openWithoutStore(SettingActivity settingActivity, String storeUrl) {
+        try {
+            Intent fallback = new Intent("android.intent.action.VIEW");
+            fallback.setData(Uri.parse(storeUrl));
+            settingActivity.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            NativeAdUtils.showToast(settingActivity.getActivity(), "Activity Not Found");
+        }
+    }
 }
